The eye glow switches on and off abruptly with the time of day. The target is zero for the whole first half of the day cycle and full for the whole second half, so at dusk eyes snap from nothing to full brightness. At dawn they snap back. The per-frame easing only softens this over a few frames. Eyes should instead fade in gradually after dusk and fade out gradually before dawn. The fade length should be settable in ticks through the same chaining style as the other options, and zero should restore today's instant switch.

Today the render method computes `timeFactor` as `m_46468_() % 24000L < 12000L ? 0.0F : 1.0F`. That is a step function: for day times 0 through 11999 the target glow is multiplied by 0, and from 12000 through 23999 by 1. The interpolation eases each entity's stored glow toward that target. With the default speed of 0.15 per frame, though, that easing is over in well under a second. So in practice the eyes jump to full strength at tick 12000 and vanish again when the cycle wraps to 0. The comments in the file say as much: "there is no glow in that half; otherwise the factor is 1". The class header also describes the glow as rising only with low block light in the second half.

Tuning `speed` cannot fix this. Speed is a per-frame easing rate. Making it tiny to stretch the dusk change over minutes would also make the eyes sluggish to react to torches being placed or the mob walking into light. The time of day and the block light are separate inputs with separate time scales. The fade belongs on the time factor itself, as a function of day time, not on the frame-to-frame smoothing.

I will replace the inline ternary with a method that maps a day time to a factor between 0 and 1. The glow stays confined to the second half of the cycle, as the header describes. Below 12000 after the modulo, the factor is still 0. From 12000 it ramps linearly up over `fadeTicks` ticks. Before 24000 it ramps linearly down over the same span. In between it is 1. Written as the minimum of a fade-in ratio, `(time - 12000) / fadeTicks`, a fade-out ratio, `(24000 - time) / fadeTicks`, and 1, the shape needs no branches per phase. It also handles the case where the two ramps meet.

I considered centring the ramps on dusk and dawn, so the glow would start a little before 12000. That would put glow into the first half of the cycle, contradicting the documented behaviour. It would also need wrap-around arithmetic near 0. Keeping both ramps inside 12000–24000 is simpler and keeps the existing contract.

Negative day times need one check. The code uses `%`, not a floor modulo, so a negative day time yields a negative remainder. Today that remainder is below 12000 and gives no glow. I keep `%` and return 0 for anything below 12000, so that case behaves exactly as before. I deliberately do not switch to `Math.floorMod`, because that would change which negative times glow.

The fade length is a new field with a setter that returns the layer, matching `setSpeed` and `setInterpolation`, plus a getter. A value of 0 must reproduce the old step exactly. The method therefore returns 1 for any time at or above 12000 when `fadeTicks <= 0`, which also avoids dividing by zero. The setter clamps to 0..6000. Six thousand is half of the 12000-tick glowing half, so at that extreme the ramps meet at 18000 and form a triangle peaking at exactly 1. Anything larger would keep the peak below 1 and never reach full glow. Clamping rather than throwing fits the file, which has no error handling and is configured once at layer construction. I default the length to 1000 ticks so the gradual fade is what users see without extra calls. The old behaviour is one `setFadeTicks(0)` away.

Some concrete values, with block light 6 and the default 1000-tick fade. At day time 12500, the present code targets `max(0, 1 - 6/15) * 1 = 0.6`. The new code has a fade-in ratio of 500/1000 = 0.5, so the target is 0.3. At 18000 both ratios exceed 1, the factor is 1, and the target is 0.6 in both versions. At 23800 the fade-out ratio is 200/1000 = 0.2, giving 0.12 where the old code gives 0.6. At 5000 both versions give 0. With `fadeTicks` set to 0, 12500 gives 0.6 again, identical to today.

The per-entity easing, the weak map, the render call and the `glow` field stay as they are. Only the target fed into `interpolate` changes. The public `getTimeFactor(long)` makes the curve testable without a level. A test should pin several cases. Times below 12000 and negative times give 0. A fade of 0 gives 1 at 12000 and at 23999. With a fade of 1000, 12000 gives 0, 12500 gives 0.5, 18000 gives 1 and 23500 gives 0.5. The setter should clamp -5 to 0 and 10000 to 6000. With a 6000 fade, 18000 should give exactly 1.

The comment above the `timeFactor` line describes the step, so it goes. The worked example in the next comment should say its 0.6 holds in full night and halves midway through a fade. The file header has two stale points: it describes the glow without any fade, and it counts two chaining setters. The class Javadoc should also mention that the target is scaled by the day-time fade. Method names, `getGlow` and the existing setters remain untouched, so anything already constructing or configuring the layer keeps compiling. Such code will see the softer dusk and dawn by default.

@@ -1,10 +1,11 @@
 /*
  * Draws an eye texture at full brightness over living entities, with an alpha that rises in low
- * block light during the second half of the level's day cycle. The render method computes a target
+ * block light during the second half of the level's day cycle, fading in after dusk and out before
+ * dawn over a configurable number of ticks. The render method computes a target
  * glow from block light and time. It eases that entity's previous glow toward the target using the
  * configured interpolation and speed, then stores the result back per entity. It passes the result
  * as the alpha of a draw using the transparent eyes render type. The texture comes from a
- * per-entity function, and the two setters return the layer for chaining.
+ * per-entity function, and the three setters return the layer for chaining.
  */
 package org.mivira.skulllib.client.render.layer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Draws an eye texture whose alpha is the eased glow value. Each entity drawn by the layer keeps its
- * own glow value; glow holds the last one rendered.
+ * own glow value; glow holds the last one rendered. The target glow is scaled by a time factor that
+ * ramps up over fadeTicks after dusk and down over fadeTicks before dawn.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GlowingEyesLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -48,6 +50,11 @@
      */
     private float speed = 0.15F;
     private Interpolation interpolation = Interpolation.SMOOTH;
+    /**
+     * Length in ticks of the fade-in after dusk (day time 12000) and the fade-out before dawn (day
+     * time 24000); 0 restores the hard switch. Kept between 0 and 6000 so the two fades never overlap.
+     */
+    private int fadeTicks = 1000;
 
     public GlowingEyesLayer(@NotNull RenderLayerParent<T, M> parent, @NotNull ResourceLocation texture) {
         // Wraps a fixed texture as a function that ignores the entity.
@@ -67,11 +74,10 @@
     @Override
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, @NotNull T entity, float limbSwing, float limb, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         int blockLight = entity.m_9236_().m_45517_(LightLayer.BLOCK, entity.m_20183_());
-        // Day time modulo 24000 below 12000 gives 0, so there is no glow in that half; otherwise
-        // the factor is 1.
-        float timeFactor = entity.m_9236_().m_46468_() % 24000L < 12000L ? 0.0F : 1.0F;
-        // The target is darkness scaled by the time factor; for example, block light 6 at night
-        // gives 1 - 6/15 = 0.6. An entity seen for the first time starts from 0.
+        float timeFactor = this.getTimeFactor(entity.m_9236_().m_46468_());
+        // The target is darkness scaled by the time factor; for example, block light 6 in full
+        // night gives 1 - 6/15 = 0.6, and half that midway through a fade. An entity seen for the
+        // first time starts from 0.
         this.glow = this.interpolation.interpolate(this.entityGlow.getOrDefault(entity, 0.0F), Math.max(0.0F, 1.0F - (float) blockLight / 15.0F) * timeFactor, this.speed);
         // Stored so the next frame eases on from this value rather than jumping.
         this.entityGlow.put(entity, this.glow);
@@ -84,6 +90,28 @@
         return this.glow;
     }
 
+    /**
+     * Maps a day time to a factor between 0 and 1. Day time modulo 24000 below 12000 gives 0, so
+     * there is no glow in that half. From 12000 the factor rises linearly over fadeTicks, and it
+     * falls linearly over fadeTicks before 24000; with fadeTicks 0 it is 1 for the whole second half.
+     */
+    public float getTimeFactor(long dayTime) {
+        long time = dayTime % 24000L;
+        if (time < 12000L) {
+            return 0.0F;
+        }
+        if (this.fadeTicks <= 0) {
+            return 1.0F;
+        }
+        float fadeIn = (float) (time - 12000L) / (float) this.fadeTicks;
+        float fadeOut = (float) (24000L - time) / (float) this.fadeTicks;
+        return Math.min(1.0F, Math.min(fadeIn, fadeOut));
+    }
+
+    public int getFadeTicks() {
+        return this.fadeTicks;
+    }
+
     public GlowingEyesLayer<T, M> setSpeed(float speed) {
         this.speed = speed;
         return this;
@@ -93,4 +121,13 @@
         this.interpolation = interpolation;
         return this;
     }
+
+    /**
+     * Sets how many ticks the glow takes to fade in after dusk and out before dawn. Values are clamped
+     * to 0..6000; 0 switches the glow on and off at once.
+     */
+    public GlowingEyesLayer<T, M> setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, Math.min(6000, fadeTicks));
+        return this;
+    }
 }
